The skin list tests don't really check that each skin is listed only once. The list test accepts a skin name that shows up twice. The restart test only counts the default skin, so a stored skin listed twice beside its server entry would pass unnoticed. Nothing checks the list after it is opened again or after a skin is put on. The list should name each skin exactly once in all of these cases, and the tests should fail whenever a skin appears twice.

The list test opens the skin list and asserts `texts.contains` for "System default", "Spring green" and "Night sky". `contains` only proves that a name appears at least once. If the list builder merged the stored skins with the server's skins and kept both copies, every one of those assertions would still pass.

The one check that counts anything is `Collections.frequency(texts, "Free") == 2`. It counts price labels, not names, and a duplicated paid skin would not change it at all.

The restart test has the same gap at the data level. It stores a list holding only the default skin, builds a new `SkinsDataProcessor`, and counts entries whose id is "2017". That proves the default is not doubled. It says nothing about the server's skins. Suppose the processor appended server skin "2019" twice, or let a stored copy of it sit beside the fresh one. The filter on "2017" would still return 1 and the test would pass. Its comment promises no more than that, and that is the weakness: the behaviour that matters is no skin being listed twice, not only the default.

I see two routes. One is to keep `contains` and add `frequency` checks next to each call. That doubles the assertions and invites someone to forget a name later. I prefer a small private helper that asserts each given name occurs exactly once among the texts. It puts the name and the full text list into the failure message, in the same spirit as the existing `String.valueOf(texts)` messages. Every place that looks at the list can then state the whole expectation in one call.

For the data side, a second helper walks the `SkinPluginData` list and adds each id to a set, failing with the id when `add` returns false. That catches the same duplicates as `distinct().count()` but names the offender in the failure. I keep the file's habit of fully qualified names for the skin classes and `java.util` types rather than adding imports. The checks on "Free" and "30" stay exactly as they are; this only tightens.

Then there are the places where duplication is most likely to appear. The first is a second listing. I add a test that opens the list, opens it again, and expects each of the three names once and still exactly two "Free" labels. On the second opening the processor probably reads what the first one stored, which is where a merge would double entries. The second place is after a skin is put on. At the end of the free-skin test, once "2019" is the current skin and the button reads "In use", I open the list again and expect each name once. I don't assert the "Free" count there, because the entry for the skin in use may well show a different label, and I don't want to pin something the list may rightly change.

The restart test keeps its assertion that "2017" is listed once. It also gains the distinct-id check and an assertion that "2019" appears once, because the server still offers the free skin in that scenario. Its comment now has to describe the broader claim, so I reword it to cover the default and the server's skins being listed once each.

I also add a restart case where the stored list is not just the default but everything a first processor returned. A first `SkinsDataProcessor().getSkinList()` is stored through `SkinRepository.getInstance().insertSkins`, and a second processor lists again. The second list must have distinct ids and the same size as the first. This is the realistic restart: the previous run saved the whole list, not a hand-picked entry. `insertSkins` already takes a list of these records, so passing the processor's own result should fit.

Two examples. Say the list comes back as "System default", "Spring green", "Spring green", "Night sky". Today `texts.contains("Spring green")` is true and the test passes. With the helper, `frequency` gives 2 against the expected 1, and the failure reads "Spring green in [...]". Next, say the stored list holds the default and the new processor yields ids 2017, 2019, 2019 and the paid skin's id. Today the filter on "2017" counts 1 and passes. With the set helper, the second "2019" fails to add and the test reports that skin 2019 is listed twice.

Nothing here loosens an existing check, and no production behaviour is touched. The Monday setup and the coin-refusal test stay as they are, because they concern buying rather than listing.

@@ -48,12 +48,19 @@
     @Test
     public void listShowsTheDefaultAndTheServersSkins() throws Exception {
         List<String> texts = app.step("open com.qq.reader.pluginmodule.skin.ui.SkinListActivity");
-        assertTrue(String.valueOf(texts), texts.contains("System default"));
-        assertTrue(String.valueOf(texts), texts.contains("Spring green"));
-        assertTrue(String.valueOf(texts), texts.contains("Night sky"));
+        assertListedOnce(texts, "System default", "Spring green", "Night sky");
         // the free skin's price reads "Free" as the default's does; the paid one its coins
         assertEquals(String.valueOf(texts), 2, java.util.Collections.frequency(texts, "Free"));
         assertTrue(String.valueOf(texts), texts.contains("30"));
+    }
+
+    /** Listing a second time, as from what the first listing stored, still shows each skin once. */
+    @Test
+    public void reopenedListShowsEachSkinOnce() throws Exception {
+        app.step("open com.qq.reader.pluginmodule.skin.ui.SkinListActivity");
+        List<String> texts = app.step("open com.qq.reader.pluginmodule.skin.ui.SkinListActivity");
+        assertListedOnce(texts, "System default", "Spring green", "Night sky");
+        assertEquals(String.valueOf(texts), 2, java.util.Collections.frequency(texts, "Free"));
     }
 
     @Test
@@ -80,9 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2019", SkinConfig.getCurSkinId(app.top()));
         assertEquals("In use", ((Button) app.top().findViewById(R.id.skin_detail_button)).getText().toString());
+        // listing again with the skin put on still shows every skin once
+        texts = app.step("open com.qq.reader.pluginmodule.skin.ui.SkinListActivity");
+        assertListedOnce(texts, "System default", "Spring green", "Night sky");
     }
 
-    /** A stored list holds the default skin; a new processor (as after a restart) lists it once. */
+    /** A stored list holds the default skin; a new processor (as after a restart) lists it and the server's skins once each. */
     @Test
     public void defaultSkinIsListedOnceAfterARestart() throws Exception {
         com.qq.reader.pluginmodule.skin.core.db.SkinRepository.getInstance().insertSkins(java.util.Collections.singletonList(
@@ -90,5 +100,34 @@
         List<com.qq.reader.pluginmodule.skin.bean.SkinPluginData> skins =
                 new com.qq.reader.pluginmodule.skin.core.SkinsDataProcessor().getSkinList();
         assertEquals(1, skins.stream().filter(s -> "2017".equals(s.getId())).count());
+        assertEquals(1, skins.stream().filter(s -> "2019".equals(s.getId())).count());
+        assertIdsDistinct(skins);
+    }
+
+    /** A stored list holds every skin a first listing gave; a new processor lists each of them once. */
+    @Test
+    public void storedSkinsAreListedOnceAfterARestart() throws Exception {
+        List<com.qq.reader.pluginmodule.skin.bean.SkinPluginData> first =
+                new com.qq.reader.pluginmodule.skin.core.SkinsDataProcessor().getSkinList();
+        com.qq.reader.pluginmodule.skin.core.db.SkinRepository.getInstance().insertSkins(first);
+        List<com.qq.reader.pluginmodule.skin.bean.SkinPluginData> again =
+                new com.qq.reader.pluginmodule.skin.core.SkinsDataProcessor().getSkinList();
+        assertIdsDistinct(again);
+        assertEquals(first.size(), again.size());
+    }
+
+    /** Fails unless each name stands exactly once among the texts. */
+    private static void assertListedOnce(List<String> texts, String... names) {
+        for (String name : names) {
+            assertEquals(name + " in " + texts, 1, java.util.Collections.frequency(texts, name));
+        }
+    }
+
+    /** Fails on the first skin whose id the list holds twice. */
+    private static void assertIdsDistinct(List<com.qq.reader.pluginmodule.skin.bean.SkinPluginData> skins) {
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (com.qq.reader.pluginmodule.skin.bean.SkinPluginData skin : skins) {
+            assertTrue("skin " + skin.getId() + " listed twice", ids.add(skin.getId()));
+        }
     }
 }
